The reading window test assumes that its start and end times fall on the same day, but it works out "today" afresh for each pick. If midnight passes during the run, the 09:00 end lands after the 10:00 start, or the equal end lands a day late, and the test fails although the publishing rule is fine. All picks should belong to one day, whenever the test runs.

The test of the reading window makes three picks through `pick`: the start at hour 10, an end at hour 9 that must be refused, and an end at hour 10 that must be accepted. Each call evaluates `at(0, hour)` for itself, and the comment in `pick` says that this is today at that hour. "Today" is therefore resolved three times, with clicks on the screen between the calls. Only the first result is kept, in `start`, and the last assertion uses it as the expected value of both `begintime` and `endtime`. The results of the two end picks are thrown away.

This holds only while the day stays the same. Suppose the start is picked just before midnight on 14 March, so `start` is 10:00 on 14 March. If the 09:00 end is picked after midnight, the present lines give 09:00 on 15 March, which is 82800 seconds after the start instead of 3600 seconds before it. That is a valid window, so the expected "截止时间不能早于开始时间" should not appear. If midnight passes only before the last pick, `endtime` is 86400 seconds greater than `start`, and the row comparison fails. In both cases the test blames a rule that works.

I want the test to resolve the day once and derive the other time from it. `start` becomes the value of `at(0, 10)`, the early end is a clone of it with the hour set to 9, and the equal end is `start` itself. In the same example the early end is then 09:00 on 14 March, 3600 seconds before the start, and the accepted end has exactly the start's seconds, however long the clicks take. The clone matters because setting the hour on `start` directly would shift the value that the last pick and the row check still need.

Two smaller remedies fall short. Comparing `endtime` with the third result of `pick` would make the row check pass, but it would no longer pin that an end equal to the start is accepted, and the 09:00 case would stay broken. Calling `at` for both hours at the top of the test narrows the gap, but still reads the day twice. So `pick` has to take the time from its caller instead of an hour. It then needs no return value, because the caller already holds the time and can turn it into seconds for the row check.

`at` probably returns a `java.util.Calendar`, since its result is read through `timeInMillis`, and `pickTime` probably accepts the same type; both still have to be checked against their declarations. `pickTime` must also set the date from its argument and not only the hour, which its present use suggests. The test should go on pinning what it pins now: the three refusals, the count of two rows after them, and one new row holding the same seconds twice.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Calendar
 
 /** Rules of the teacher's task tab: the roll-call tile, the reading time window, the timed test's refusals and its cart. */
 class TeacherTaskRulesTest : AppTestSupport() {
@@ -77,21 +78,26 @@
         // With neither time picked, the start time is checked first.
         click(add, R.id.book_btn)
         assertEquals("开始时间不能为空", toast())
-        val start = pick(add, R.id.show_s, 10)
+        // Today is resolved only here. Both ends below are derived from this start, so they stay
+        // on its day even when midnight passes while the test runs.
+        val start = at(0, 10)
+        pick(add, R.id.show_s, start)
         click(add, R.id.book_btn)
         assertEquals("截止时间不能为空", toast())
-        // An end at 09:00 is earlier than the start at 10:00 and is refused.
-        pick(add, R.id.show_e, 9)
+        // An end at 09:00 is earlier than the start at 10:00 of the same day and is refused.
+        val early = (start.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 9) }
+        pick(add, R.id.show_e, early)
         click(add, R.id.book_btn)
         assertEquals("截止时间不能早于开始时间", toast())
         // The three refusals insert nothing: timebook still holds its two seeded rows.
         assertEquals(listOf(listOf("2")), rows("SELECT COUNT(*) FROM timebook"))
-        // An end equal to the start, both today at 10:00, is accepted, so only an end strictly
-        // earlier is refused, and the stored row holds the same seconds twice.
-        pick(add, R.id.show_e, 10)
+        // An end equal to the start is accepted, so only an end strictly earlier is refused, and
+        // the stored row holds the same seconds twice.
+        pick(add, R.id.show_e, start)
         click(add, R.id.book_btn)
         assertEquals("发布成功", toast())
-        assertEquals(listOf(listOf("$start", "$start")), rows("SELECT begintime, endtime FROM timebook WHERE timebook_id>2"))
+        val seconds = start.timeInMillis / 1000
+        assertEquals(listOf(listOf("$seconds", "$seconds")), rows("SELECT begintime, endtime FROM timebook WHERE timebook_id>2"))
     }
 
     @Test
@@ -173,11 +179,12 @@
         return open(list, EditQuestionActivity::class.java)
     }
 
-    /** Picks today at [hour]:00 in the date and time dialogs [id] opens; the unix seconds picked. */
-    private fun pick(a: Activity, id: Int, hour: Int): Long {
+    /**
+     * Picks [time] in the date and time dialogs [id] opens. The caller resolves the day, so that
+     * several picks can share it.
+     */
+    private fun pick(a: Activity, id: Int, time: Calendar) {
         click(a, id)
-        // at(0, hour) is today at that hour; hour 10, for example, gives the 10:00 stored as both
-        // begin and end in readingWindowEndNotBeforeStart.
-        return at(0, hour).also { pickTime(it) }.timeInMillis / 1000
+        pickTime(time)
     }
 }
